The PayPal QR code screen forces the window to full brightness, but nothing stops the display from timing out while the customer is still getting their phone ready to scan, so the code can vanish mid-payment. The forced brightness also cannot be turned down, which is harsh for the driver at night when the code scans fine without it. The screen should stay on while the QR code is shown, and tapping the code should switch between full brightness and the normal system brightness. That choice should survive a screen rotation.

Today the screen does one thing to help scanning. In initState it takes the window attributes, sets screenBrightness to 1.0f and writes them back. The comment there says this applies to this activity's window only, which is right: the override goes away once the window closes. But brightness is the only window setting it touches. The window keeps the device's normal screen timeout, so a driver who holds the terminal out and waits for the customer can watch the display dim and switch off. Then the payment request has to be picked up again. There is also no way out of full brightness. 1.0f is written unconditionally, and nothing in the class ever sets it back.

Keeping the screen on belongs next to the brightness override. WindowManager is already imported, and FLAG_KEEP_SCREEN_ON is a window flag that only matters while this window is visible. It is dropped together with the window, so nothing needs to clear it on the way out, in the same way the brightness override needs no reset today. I add the flag in initState with getWindow().addFlags, so it is in place from the moment the screen is set up.

For the brightness toggle, the obvious place to listen is the QR image itself. showContent already makes qrImage visible before calling super.showContent(), so I attach a click listener there. The existing comment about the image becoming visible first stays true. qrImage is at least a View, since setVisibility is called on it, so setOnClickListener is available. I use an anonymous View.OnClickListener rather than a lambda to stay safe with whatever language level the module is built with. The base class probably does not put its own click listener on qrImage. That still has to be checked, because mine would replace it.

I move the brightness code out of initState into a private helper, setFullBrightness(boolean). It records the state in a new fullBrightness field and writes either 1.0f or WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the attributes. The NONE value removes the override, so the user's system brightness applies again. I keep writing the literal 1.0f for the full case so the default behaviour stays byte for byte what it is now. initState calls the helper with the current field value. The field starts as true, so a fresh screen behaves exactly as before: full brightness, just with the screen now also kept on.

I considered remembering the choice more widely, for example in preferences. That would turn a per-payment comfort setting into something sticky that could leave a later customer squinting at a dim code. Per-screen state is the better fit. A rotation recreates the activity, though, and would quietly flip the screen back to full brightness. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to true. This needs the Bundle import. Both overrides call super first, so whatever the base class saves is untouched. The key lives only in the instance state bundle and is not sent anywhere.

There is an ordering question. I am not sure whether initState runs before or after onRestoreInstanceState on a recreated activity. The restore path calls setFullBrightness with the saved value, which updates both the field and the window. If restore runs last, the window ends up in the saved state directly. If initState runs last, it applies the field that restore has already set. Either order gives the same result.

For examples, take a fresh screen. The window gets screenBrightness 1.0f, exactly as now, plus the keep-screen-on flag. One tap on the QR image sets fullBrightness to false and the window to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the system brightness applies. A second tap brings back 1.0f. If the device is rotated after one tap, the bundle carries false, and the recreated screen comes back at system brightness rather than snapping to full.

Nothing about the payment request changes. startPaymentRequest, the QR URL, the payload and qrSize stay as they are, and starting the activity with startNext still works unchanged. The only visible differences for a caller are that the screen no longer times out on this activity and that the QR image now reacts to taps.

A test should pin down several things. After initState, the window attributes hold 1.0f and FLAG_KEEP_SCREEN_ON is set. Two calls to the click listener move the brightness to -1.0f and back to 1.0f. A save-and-restore round trip keeps the false state. Restoring from a bundle without the key falls back to full brightness.

@@ -6,6 +6,7 @@
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 
     public static final int CLASS_ID = 0;
     public int qrSize;
+
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+
+    /** Whether the window currently overrides the brightness to full. */
+    private boolean fullBrightness = true;
 
     public PayPalQRCodeActivity() {
         super(R.string.PayPalQRCode_Title, 0);
@@ -54,6 +60,13 @@
     public final void showContent() {
         // The QR image is made visible before the base class shows the rest of the content.
         qrImage.setVisibility(View.VISIBLE);
+        // Tapping the QR image switches between full brightness and the system brightness.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullBrightness(!fullBrightness);
+            }
+        });
         super.showContent();
     }
 
@@ -66,13 +79,36 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFullBrightness(savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true));
+    }
+
+    @Override
     public final void initState() {
         super.initState();
 
+        // The screen is kept on while this activity's window is visible, so the code does not
+        // disappear while the customer is scanning it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullBrightness(fullBrightness);
+    }
+
+    /**
+     * Sets the brightness of this activity's window. The value 1.0 is full brightness, and it
+     * applies to this activity's window only; otherwise the override is removed and the system
+     * brightness applies again.
+     */
+    private void setFullBrightness(boolean full) {
+        fullBrightness = full;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        // The value 1.0 is full brightness, and it applies to this activity's window only.
-        lp.screenBrightness = 1.0f;
+        lp.screenBrightness = full ? 1.0f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
     }
 }
